The notice tests can tap only one notice, the one with the id "cut"; every other notice is always closed. So nothing checks that a blockable notice which is merely closed comes back, that a tap on one notice leaves the others alone, or that a tapped notice still follows its own once, daily or every-N-days rule. Nor do they check which page a tap opens. Let each pass choose which notices are tapped, cover those cases, and tell the notices' pages apart. A notice that stays open after its click should fail the test, not hang it.

The helper that plays a start, shown(), decides between tapping and closing by comparing the notice's id with the literal "cut". That id is the only one that ever gets a click on iv_bg; any other id gets a click on iv_close. The choice is buried in the helper, so a test cannot say "this time close the blockable one" or "this time tap a plain one" without renaming its notices to fit.

That leaves the blocking rule half tested. The rules test shows "cut" on the first pass and finds it gone on the second, with the tap as the explanation. An implementation that blocks a blockType "1" notice as soon as it is shown, or when it is closed, gives exactly the same two lists. The word "tap" in the rule is therefore not pinned by anything in that test.

The page behind a tap is also unobserved in these passes. notice() gives every notice the same page address, so even if a test looked at the started intents it could not say which notice each one belongs to. The image address already solves this problem for the dialogs: it carries the id after a question mark, and shown() strips everything up to the last one. I do the same with the page address.

The simplest way to open up the choice is a trailing String... parameter on shown() naming the notices to tap. A call that names none closes everything, which reads naturally, and the rules test names "cut" on its first pass. Its second pass needs no name, because "cut" is expected to be absent there. The expected lists of that test stay as they are.

I considered tapping according to the bean's blockType, or adding a boolean for tap-all versus close-all. The first ties the user's action to the very property under test, so closing a blockable notice would still be impossible. The second cannot mix a tapped and an untapped blockable notice in the same pass, and that mix is what shows that a block belongs to one notice and not to the whole queue.

To read the pages back I want a small companion, opened(), which drains the activity's started intents, asserts that each one targets JSWebViewActivity, and returns the ids taken from the url extra. Draining matters: a second call after another pass then reports only what that pass started. An empty list is a useful answer too, since it proves that closing opens nothing.

Take a pass over "cut", "kept" and "free", where the first two have blockType "1" and the last has "0". Under the present lines "cut" gets iv_bg and the other two get iv_close, whatever the test intends. With the parameter, a pass that names nothing clicks iv_close three times, and a pass naming "cut" and "free" clicks iv_bg, iv_close, iv_bg. The next pass should then show "kept" and "free" only.

For the pages, the present address for "kept" ends in banner-2.html, the same as for "free". With the id appended it ends in banner-2.html?kept, and the pattern that removes everything up to the last question mark leaves "kept". This relies on the notice manager passing the address through to the page unchanged, which it probably does, but that has to be checked when the tests run.

Tapping more notices brings one hazard. The loop in shown() goes on as long as a notice dialog is found, so a dialog that survives its click keeps it spinning forever. For "cut" the tap evidently closes the dialog; for a notice that is not blockable I expect the same, but the loop should not depend on it. Asserting that an id has not been seen before in the same pass turns a hang into a failure that names the notice. Ids within each list are distinct, so the assertion cannot trip on a legitimate second notice.

The first new test should pin the blocking rule in three passes. Closing all three notices opens no page, and the following pass still shows all three, so neither showing nor closing blocks. That second pass taps "cut" and "free", and opened() must report those two in that order. The third pass must lack "cut" alone: "kept" was never tapped, and "free" was tapped but is not blockable.

The second new test should pin that a tap does not bypass the frequency rules. A once notice, a daily one, an every-time one and an every-N-days one opened today are all tapped on the first pass, and all four pages must open. On the next pass only the every-time notice may remain. If the manager recorded a showing only on the close icon, the daily or the every-N-days notice would return here, while the rules test, which closes both, would not notice. I expect the manager records them either way, though that is an inference from the rules.

I also want the rules test itself to assert that its first pass opens the page of "cut" and of nothing else, since the information is now there for free. The overview comment at the top of the class should mention opened() beside notice() and shown(), and the comment on the loop's click has to stop speaking of a fixed "cut" notice. Everything needed is already imported, as List.of, Intent and JSWebViewActivity are in use, and no production code is involved.

@@ -3,7 +3,8 @@
  * address is held in BASE. Most tests start MainUI through AppDriver, wait in loaded() until the
  * home list has filled, then click views and follow the activity each click starts. The dialog(),
  * withText() and clickText() helpers find dialogs and texts in the view tree. The notice tests
- * feed NoticeDialogManager directly through notice() and shown(). Tests that change the server's
+ * feed NoticeDialogManager directly through notice() and shown(), and read back with opened()
+ * which notices' pages were started by a tap. Tests that change the server's
  * published or required version put back the default values in finally blocks, so later tests see
  * the same server state.
  */
@@ -196,9 +197,41 @@
                 notice("n1", "4", "0", "2", TimeUtils.formatDate(now - day)), notice("future", "4", "0", "2", TimeUtils.formatDate(now + day)));
         // On the first pass every notice shows except n1, opened one day ago, and future, opened
         // tomorrow; n0 and n3, opened today and three days ago, both show.
-        assertEquals(List.of("once", "daily", "every", "cut", "n0", "n3"), shown(activity, notices));
+        assertEquals(List.of("once", "daily", "every", "cut", "n0", "n3"), shown(activity, notices, "cut"));
+        // Only the tapped notice opens its page; the closed ones open nothing.
+        assertEquals(List.of("cut"), opened(activity));
         // On the second pass only "every" is left: once and daily have already shown, cut was
         // tapped, and n0 and n3 were shown today.
+        assertEquals(List.of("every"), shown(activity, notices));
+    }
+
+    @Test
+    public void blockableNoticeStopsOnlyAfterItsOwnTap() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // All three may show on every start; "cut" and "kept" are blockable by a tap, "free" is
+        // not.
+        List<NoticeDataBean> notices = List.of(notice("cut", "3", "1", null, null), notice("kept", "3", "1", null, null),
+                notice("free", "3", "0", null, null));
+        // Closing a notice opens no page.
+        assertEquals(List.of("cut", "kept", "free"), shown(activity, notices));
+        assertEquals(List.of(), opened(activity));
+        // Being shown and closed has blocked none of them; this time two are tapped.
+        assertEquals(List.of("cut", "kept", "free"), shown(activity, notices, "cut", "free"));
+        assertEquals(List.of("cut", "free"), opened(activity));
+        // "kept" was never tapped and "free" is not blockable, so only "cut" is gone.
+        assertEquals(List.of("kept", "free"), shown(activity, notices));
+    }
+
+    @Test
+    public void tappedNoticesStillFollowTheirShowRules() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<NoticeDataBean> notices = List.of(notice("once", "1", "0", null, null), notice("daily", "2", "0", null, null),
+                notice("every", "3", "0", null, null),
+                notice("n0", "4", "0", "2", TimeUtils.formatDate(System.currentTimeMillis())));
+        List<String> all = List.of("once", "daily", "every", "n0");
+        assertEquals(all, shown(activity, notices, "once", "daily", "every", "n0"));
+        assertEquals(all, opened(activity));
+        // A tap counts as a showing just as closing does, so only "every" comes back the same day.
         assertEquals(List.of("every"), shown(activity, notices));
     }
 
@@ -380,12 +413,16 @@
         // The id is appended to the image URL after a "?", so shown() can read back which notice a
         // dialog displays.
         n.setDdImgUrl(BASE + "/files/img/notice-1.png?" + id);
-        n.setUrl(BASE + "/files/h5/banner-2.html");
+        // The page's URL carries the id in the same way, for opened().
+        n.setUrl(BASE + "/files/h5/banner-2.html?" + id);
         return n;
     }
 
-    /** Runs the notices through a fresh manager, as a new start would; closes each shown one, taps the "cut" one. */
-    private static List<String> shown(FragmentActivity activity, List<NoticeDataBean> notices) {
+    /**
+     * Runs the notices through a fresh manager, as a new start would; taps the shown ones whose ids are in tapped and
+     * closes the others. Returns the ids in the order shown.
+     */
+    private static List<String> shown(FragmentActivity activity, List<NoticeDataBean> notices, String... tapped) {
         NoticeDialogManager manager = NoticeDialogManager.init().setContext(activity);
         // Notices are added straight to the manager's list rather than loaded from the server.
         manager.listNotice.addAll(notices);
@@ -397,11 +434,23 @@
         for (DialogFragment d; (d = dialog(activity, "NoticeDialogManager")) != null; AppDriver.idle()) {
             // The greedy pattern strips everything up to the last "?", leaving the notice id.
             String id = d.getArguments().getString("resoure").replaceAll(".*\\?", "");
+            // A dialog that outlives its click would keep this loop running for ever.
+            assertFalse("notice still open after its click: " + id, shown.contains(id));
             shown.add(id);
-            // The cut notice is tapped on its image, which blocks it afterwards; every other
-            // notice is closed.
-            d.getView().findViewById("cut".equals(id) ? R.id.iv_bg : R.id.iv_close).performClick();
+            // A tap goes to the notice's image, which opens its page; every other notice is closed.
+            d.getView().findViewById(List.of(tapped).contains(id) ? R.id.iv_bg : R.id.iv_close).performClick();
         }
         return shown;
     }
+
+    /** The ids of the notices whose pages were started since the last call, in the order they were started. */
+    private static List<String> opened(FragmentActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Intent page; (page = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(JSWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // notice() puts the id after the "?" of the page's URL.
+            ids.add(page.getStringExtra("url").replaceAll(".*\\?", ""));
+        }
+        return ids;
+    }
 }
